When several threads ask BlimpAPIServiceProvider for its wrapper before one exists, each of them builds its own, and the later result replaces the earlier one. A direct buildInterfaceWrapper call can also overlap another build, so a wrapper made from outdated endpoint settings may stay cached. In addition, a rebuild redirects the token calls of wrappers already handed out.

Simultaneous first callers should all get the same wrapper. Overlapping builds should run one at a time, so that the latest settings win. Every wrapper should keep fetching tokens from the endpoint it was built for.

getBlimpAPIInterfaceWrapper reads mBlimpAPIInterfaceWrapper and returns it when it is set. Otherwise it enters synchronized(this), calls buildInterfaceWrapper and returns the field with a non-null assertion. What is missing is a second look at the field once the lock is held. A thread that waited for the lock found null before it started waiting, and it goes on to build even though the thread ahead of it has just stored a wrapper.

Take two threads, A and B, that both read null. Under the present lines A takes the lock, builds a wrapper W1, stores it and returns it. B then takes the lock, builds W2, stores it over W1 and returns W2. Two OkHttp clients now exist, and A is using one that the provider no longer caches. With the second check in place, B finds W1 under the lock and returns it, so there is one build and one client. This overlap is easy to reach, because BlimpRepository asks the provider for the wrapper separately in its getBlimps and dismissBlimp calls.

The second weakness is that buildInterfaceWrapper is public and takes no lock of its own. The getter happens to hold the lock when it calls it, but a direct call does not. The purpose of a direct call is to pick up a changed override URL or environment, so it is exactly the call whose result must not be lost.

Suppose nothing is cached yet, and thread A starts the first build and reads the endpoint settings. Thread B then stores a new override and calls buildInterfaceWrapper, which finishes first and caches a wrapper for the new URL. When A reaches its last line, it overwrites that with a wrapper for the old URL, and the new override is ignored until somebody rebuilds again. If both paths take the same lock, B waits until A has stored its wrapper, then reads the settings and replaces A's wrapper with one for the new URL.

The third problem is in the same area, but locking alone does not cure it. mAccessTokenInterceptor is a single field that every client shares, and each build calls setAccessTokenAPIInterface on it. A wrapper built for one URL and still in use therefore has its token API swapped for the one belonging to the next build. The swap even happens before the new wrapper is stored, so for a moment the cached wrapper itself is paired with the wrong token API. The comment beside accessTokenAPI says that the token API shares its client and base URL, and a rebuild breaks that for every earlier wrapper.

I want each build to own its token interceptor. It is created at the start of the build with the same BrinevioKey.ACCESS_TOKEN_BLIMP key, added to the client in the same position, and given the token API made from the same Retrofit instance. Nothing outside that build holds a reference through which it could be redirected. A wrapper for the old URL goes on asking the old URL for tokens, and the new wrapper asks the new one.

I considered keeping the shared interceptor and only adding the lock and the second check. That would fix the duplicate first build and the lost rebuild, but a request already running on an older wrapper could still go to the wrong endpoint for its token. The lock covers building, not the requests made afterwards, so it cannot protect them. The other interceptors stay as shared fields, because the build does not hand them anything that depends on the endpoint.

To give both entry points the same assembly, I move it into a private createInterfaceWrapper that returns the finished wrapper and leaves the cached field alone. The getter and buildInterfaceWrapper each take the provider's lock and store the result themselves. This also removes the non-null assertion, since the getter returns the local value it has just stored. Calling buildInterfaceWrapper from inside the getter would still be possible, because the lock is reentrant, but returning the value is easier to follow than assigning a field and reading it back.

The field stays volatile, because the first read in the getter still happens without the lock. The cost for an ordinary call is unchanged: once a wrapper is cached, the getter returns it from that first read. buildInterfaceWrapper keeps its name, its empty parameter list and its lack of a return value. The one new effect for its callers is that they may wait for a build in progress. That build only assembles objects and sends no request from these lines, so the wait should be short.

Failure needs a look too. If assembly throws, the exception leaves the synchronized block, the lock is released and the field keeps its previous value. On a first call the field stays null, so the next caller tries again. On a rebuild the earlier wrapper stays cached, and because its token interceptor is its own, a half-finished rebuild can no longer have altered it.

One point still has to be checked in AccessTokenInterceptor. If it keeps state in memory beyond its token API, a new instance after a rebuild starts without that state. The key passed to its constructor suggests that the token itself is stored under that key, so probably nothing is lost. Two clients that are alive around a rebuild might each refresh the token once, which I accept in exchange for asking the right endpoint.

A test should start several threads together on a fresh provider and assert that they all receive the same wrapper instance. A second test should hold the first build while it reads the override, change the stored value, call buildInterfaceWrapper from another thread, and check that the cached wrapper ends up on the new URL. A third should keep a wrapper from before a rebuild and check that its token request still goes to the first server. It is also worth asserting that a plain buildInterfaceWrapper call still replaces the cached instance, so that the second check never leaks into the rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches the client for blimp calls. getBlimpAPIInterfaceWrapper returns the
- * cached wrapper or builds one under a lock on this provider. buildInterfaceWrapper assembles
- * Moshi, an OkHttp client with this provider's interceptors, and Retrofit on a base URL from a
- * stored override or the server environment, then hands the token interceptor its token API before
- * storing the wrapper.
+ * cached wrapper, or takes the lock on this provider, looks again and builds one only if there is
+ * still none. buildInterfaceWrapper always builds a new one under the same lock and replaces the
+ * cached wrapper. createInterfaceWrapper does the assembly: Moshi, an OkHttp client with this
+ * provider's interceptors plus a token interceptor of its own, and Retrofit on a base URL from a
+ * stored override or the server environment. It hands that token interceptor its token API before
+ * returning the wrapper, so a wrapper and its token calls always use the same base URL.
  */
 package com.brinevio.brinevio.blimp.api
 
@@ -34,14 +36,12 @@
     private val mServerEnvironment: ServerEnvironment,
     private val mLanguageInterceptor: LanguageInterceptor) {
 
+    /**
+     * Assigned only while holding the lock on this provider. Volatile, so that
+     * getBlimpAPIInterfaceWrapper can return a finished wrapper without taking the lock.
+     */
     @Volatile private var mBlimpAPIInterfaceWrapper: BlimpAPIInterfaceWrapper? = null
 
-    /**
-     * Keyed to the blimp access token; it gets its token API only when buildInterfaceWrapper runs.
-     */
-    private val mAccessTokenInterceptor: AccessTokenInterceptor = AccessTokenInterceptor(
-        BrinevioKey.ACCESS_TOKEN_BLIMP
-    )
     private val mApiDeprecationInterceptor: ApiDeprecationInterceptor = ApiDeprecationInterceptor()
     private val mCustomHeadersInterceptor: CustomHeadersInterceptor = CustomHeadersInterceptor(
         MediaType.APPLICATION_VND_API_JSON
@@ -66,19 +66,43 @@
         mBlimpAPIInterfaceWrapper?.let {
             return it
         }
-        // buildInterfaceWrapper assigns the field before returning, so the non-null assertion
-        // reads the wrapper just built.
+        // Another thread may have built the wrapper while this one waited for the lock, so look
+        // again before building.
         synchronized(this) {
-            buildInterfaceWrapper()
-            return mBlimpAPIInterfaceWrapper!!
+            mBlimpAPIInterfaceWrapper?.let {
+                return it
+            }
+            val wrapper = createInterfaceWrapper()
+            mBlimpAPIInterfaceWrapper = wrapper
+            return wrapper
         }
     }
 
     /**
      * Each call makes a new client and Retrofit instance and replaces the cached wrapper, picking
-     * up a changed override URL or environment.
+     * up a changed override URL or environment. Overlapping builds run one after another, so the
+     * wrapper that stays cached is the one that read the settings last.
+     *
+     * Wrappers handed out earlier keep working against the base URL they were built for, and so do
+     * their token calls.
      */
     fun buildInterfaceWrapper() {
+        synchronized(this) {
+            mBlimpAPIInterfaceWrapper = createInterfaceWrapper()
+        }
+    }
+
+    /**
+     * Assembles a wrapper and leaves the cached one alone. Call it only while holding the lock on
+     * this provider, and store the result before releasing the lock; otherwise a slower build
+     * could replace a wrapper made from newer settings.
+     */
+    private fun createInterfaceWrapper(): BlimpAPIInterfaceWrapper {
+        // Keyed to the blimp access token. Each build has its own, because the token API it gets
+        // below is bound to this build's base URL.
+        val accessTokenInterceptor = AccessTokenInterceptor(
+            BrinevioKey.ACCESS_TOKEN_BLIMP
+        )
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(NullListJsonAdapter.getFactory())
@@ -90,7 +114,7 @@
             .addInterceptor(mApiDeprecationInterceptor)
             .addInterceptor(mCustomHeadersInterceptor)
             .addInterceptor(mLanguageInterceptor)
-            .addInterceptor(mAccessTokenInterceptor)
+            .addInterceptor(accessTokenInterceptor)
             .addInterceptor(mEventTrackingInterceptor)
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -111,13 +135,14 @@
             .build()
 
         // The token API shares this client and base URL, so its calls pass through the same
-        // interceptors.
+        // interceptors. Only this build's token interceptor gets it, so wrappers from earlier
+        // builds keep the token API they were given.
         val accessTokenAPI: AccessTokenAPIInterface = retrofit.create(
             AccessTokenAPIInterface::class.java
         )
 
-        mAccessTokenInterceptor.setAccessTokenAPIInterface(accessTokenAPI)
+        accessTokenInterceptor.setAccessTokenAPIInterface(accessTokenAPI)
         val underlyingInterface = retrofit.create(BlimpAPIInterface::class.java)
-        mBlimpAPIInterfaceWrapper = BlimpAPIInterfaceWrapper(underlyingInterface)
+        return BlimpAPIInterfaceWrapper(underlyingInterface)
     }
 }
